The font size settings are only three bare integers: a step, a maximum and a minimum. Their comment warns that stepping misses the maximum unless the range is a multiple of the step. Nothing in the settings class applies that rule. Any code that grows or shrinks the text size has to clamp, snap and count sizes itself, and can get it wrong. The settings should offer one consistent way to move to the next or previous size, clamp a stored value, snap an off-grid value and list every available size. The maximum must always be reachable.

Today the font size is described by three public static ints, stepDimensioneCarattere at 10, maxDimensioneCarattere at 300 and minDimensioneCarattere at 50, plus a comment. The comment works out that the defaults give 26 sizes, (300 - 50) / 10 + 1. It also warns that if max minus min is not a multiple of the step, stepping will never land exactly on the limit. That warning is the whole contract. Nothing in the class enforces it or helps anyone respect it. Whatever screen lets the user enlarge or shrink text probably does its own addition, subtraction and bounds check against these fields.

That arrangement is fragile in a few concrete ways. The fields are mutable and not final, so the range can change at runtime or in a build variant. Take a maximum of 305 with the same step and minimum: naive stepping from 50 goes 50, 60, …, 300, 310, so 305 is skipped and 310 overshoots. A naive increment from 300 under the defaults gives 310, which is out of range unless the caller remembers to clamp. A size read back from storage might be 104, for example saved before the step changed. A caller then has no agreed rule for what the next size up is, or whether 104 is even acceptable. Each caller would answer those questions differently.

So I want the settings class to own the arithmetic for its own range. It needs public static helpers to clamp a size, snap it to the grid, move one step up, move one step down, count the sizes, list the sizes and test whether a size is a valid grid point. Static methods fit here because everything in this class is static and accessed as GlobalSettings.X. A separate utility class would split the range definition from the rules that interpret it. Those are exactly what should stay together.

I considered fixing the problem the comment describes by normalising the fields. I could adjust maxDimensioneCarattere down to the last grid point, or make the three values final. Either would change values that other code may read or assign, and the fields are public. Rewriting them behind the caller's back is worse than interpreting them sensibly. So the fields keep their names, types and default values, and the helpers read them on every call. A runtime change to any of the three is picked up immediately.

The rule I choose for an off-grid maximum is that the maximum is always a valid size of its own. The last step is clamped to it, and the list ends with it as an extra entry. With min 50, max 305 and step 10, the sizes are 50, 60, …, 300, 305, which is 27 entries. The count is (305 - 50) / 10 + 1 = 26, plus one because 255 % 10 is not zero. With the defaults the remainder is zero, so the count stays (300 - 50) / 10 + 1 = 26. The list loop emits 50 through 290 and then appends 300, which is 26 entries too. The count and the list therefore always agree, and the existing arithmetic in the comment still holds for the defaults. The comment's claim that the limit is never reached becomes false once these helpers exist, so I rewrite it to describe the clamping behaviour. The 26-size example stays in it.

Stepping up is defined as the smallest size strictly greater than the current one, not as snapping first and then adding a step. Snap-then-add would take 106 to 110 and then 120, skipping the 110 a user expects to see next. I compute it as minimo plus ((dimensione - minimo) / passo + 1) * passo with integer division, then take the smaller of that and the maximum. From 100 that gives 110. From 104 it also gives 110. From 300 it returns 300 directly, before the formula is reached. Anything below the minimum goes to the minimum, and anything at or above the maximum returns the maximum, so repeated presses at the top are stable.

Stepping down mirrors this. It finds the largest grid size strictly below the current one using (dimensione - minimo - 1) / passo. From 110 that is 100, from 104 it is 100, and from 51 it is 50. With the off-grid maximum 305, stepping down from 305 gives (255 - 1) / 10 = 25, so 300. That is the previous entry in the list, which is the consistency I want. A value above the maximum steps down to the maximum itself rather than jumping past it. A value at or below the minimum stays at the minimum.

Snapping rounds to the nearest grid point, measured from the minimum, after clamping into range. The value 104 snaps to 100 and 105 rounds half up to 110. Because the maximum counts as a valid size, the snap also has to consider it. With max 305, the value 303 is 2 away from 305 and 3 away from 300, so it snaps to 305. I handle that by comparing the distance to the maximum with the distance to the rounded grid point, and I clamp the rounded point once more in case rounding carried it past the top.

The validity check follows the same definition. A size is valid if it lies within the range and is either the maximum or a whole number of steps above the minimum. Under the defaults 100 is valid and 104 is not. With max 305, 305 is valid even though 255 is not a multiple of 10.

Two misconfigurations could make the arithmetic meaningless or crash it. A step of zero or less would divide by zero or loop forever in the list. A minimum above the maximum would make clamping contradictory. I route every read through three small private accessors. The lower limit is the smaller of the two fields, the upper limit is the larger, and the step falls back to 1 when the field is not positive. These stay private because they are an interpretation detail, not part of what callers should depend on. Exposing them would invite a second way to read the range.

Overflow is a minor concern, but the list loop and the step formulas compute minimo plus a multiple of the step. Near Integer.MAX_VALUE that multiple could wrap. I do those sums in long and cast back only after clamping to the upper limit, which is itself an int. The list loop uses a long counter for the same reason, so it cannot wrap around and never terminate.

The list needs java.util.List and java.util.ArrayList. The file currently imports only java.util.HashMap for MARC_PATH, so the import section grows to those three. Nothing else in the file changes. Every existing field keeps its name, type, modifier and initial value, so all current reads of the path fields, the server settings, the text area limits and the show type constants compile and behave as before.

The helpers go directly after the three font size fields, so the range and its rules read together. The counting, listing and validity helpers and the private accessors go at the end of the class, after the show type constants, so they do not interleave with unrelated fields. Wiring existing screens to the new helpers is separate work in those files. This change only provides the shared rules they can switch to.

A test should pin down the cases that follow from the fields. Under the defaults, the list has 26 entries, starting at 50 and ending at 300, and its size equals the count. Stepping up from 300 and down from 50 stays put, up from 104 gives 110, down from 110 gives 100, and snapping 104 and 105 gives 100 and 110. With the maximum set to 305, the list ends 300, 305 and has 27 entries, and stepping down from 305 gives 300. With the step set to 0 and the limits swapped, nothing throws and the results stay within the swapped range.

@@ -1,6 +1,8 @@
 package net.brileria.passmobile.global;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 //classe delle impostazioni globali
 public class GlobalSettings {
@@ -144,11 +146,64 @@
     //passo, massimo e minimo della dimensione del carattere
     public static int stepDimensioneCarattere = 10;
     /**
-     * With step 10 from 50 to 300 there are 26 sizes: (300 - 50) / 10 + 1. Keep max minus min a
-     * multiple of the step, or stepping will never land exactly on the limit.
+     * With step 10 from 50 to 300 there are 26 sizes: (300 - 50) / 10 + 1. If max minus min is
+     * not a multiple of the step, the max is still reachable: the helpers below clamp the last
+     * step to the limit and list the max as an extra size.
      */
     public static int maxDimensioneCarattere = 300;
     public static int minDimensioneCarattere = 50;
+
+    /**
+     * Brings a font size back inside the min/max range.
+     */
+    public static int limitaDimensioneCarattere(int dimensione) {
+        int minimo = getLimiteInferioreDimensioneCarattere();
+        int massimo = getLimiteSuperioreDimensioneCarattere();
+        if (dimensione < minimo) return minimo;
+        if (dimensione > massimo) return massimo;
+        return dimensione;
+    }
+
+    /**
+     * Snaps a font size to the nearest available size, counting steps from the min.
+     * The max is always an available size, even when it is not on the step grid.
+     */
+    public static int allineaDimensioneCarattere(int dimensione) {
+        int minimo = getLimiteInferioreDimensioneCarattere();
+        int massimo = getLimiteSuperioreDimensioneCarattere();
+        int passo = getPassoDimensioneCarattere();
+        int limitata = limitaDimensioneCarattere(dimensione);
+        long passi = Math.round(((long) limitata - minimo) / (double) passo);
+        long allineata = Math.min(minimo + passi * passo, (long) massimo);
+        if ((long) massimo - limitata < Math.abs(limitata - allineata)) return massimo;
+        return (int) allineata;
+    }
+
+    /**
+     * Returns the next available font size above the given one, never beyond the max.
+     */
+    public static int aumentaDimensioneCarattere(int dimensione) {
+        int minimo = getLimiteInferioreDimensioneCarattere();
+        int massimo = getLimiteSuperioreDimensioneCarattere();
+        if (dimensione < minimo) return minimo;
+        if (dimensione >= massimo) return massimo;
+        int passo = getPassoDimensioneCarattere();
+        long successiva = minimo + (((long) dimensione - minimo) / passo + 1) * passo;
+        return (int) Math.min(successiva, (long) massimo);
+    }
+
+    /**
+     * Returns the previous available font size below the given one, never below the min.
+     */
+    public static int diminuisciDimensioneCarattere(int dimensione) {
+        int minimo = getLimiteInferioreDimensioneCarattere();
+        int massimo = getLimiteSuperioreDimensioneCarattere();
+        if (dimensione > massimo) return massimo;
+        if (dimensione <= minimo) return minimo;
+        int passo = getPassoDimensioneCarattere();
+        long precedente = minimo + (((long) dimensione - minimo - 1) / passo) * passo;
+        return (int) Math.max(precedente, (long) minimo);
+    }
 
 
     public static boolean savePassword = false;
@@ -168,4 +223,56 @@
     public static final int SHOWTYPE_FLUSSO = 2;
     public static final int SHOWTYPE_GRIGLIA = 3;
 
+    /**
+     * Number of available font sizes, the max included even when it is off the step grid.
+     */
+    public static int getNumeroDimensioniCarattere() {
+        long intervallo = (long) getLimiteSuperioreDimensioneCarattere() - getLimiteInferioreDimensioneCarattere();
+        int passo = getPassoDimensioneCarattere();
+        long numero = intervallo / passo + 1;
+        if (intervallo % passo != 0) numero++;
+        return (int) numero;
+    }
+
+    /**
+     * All available font sizes in ascending order, from the min up to and including the max.
+     */
+    public static List<Integer> getDimensioniCarattere() {
+        int minimo = getLimiteInferioreDimensioneCarattere();
+        int massimo = getLimiteSuperioreDimensioneCarattere();
+        int passo = getPassoDimensioneCarattere();
+        List<Integer> dimensioni = new ArrayList<>();
+        for (long dimensione = minimo; dimensione < massimo; dimensione += passo) {
+            dimensioni.add((int) dimensione);
+        }
+        dimensioni.add(massimo);
+        return dimensioni;
+    }
+
+    /**
+     * True if the size is inside the range and is either on the step grid or the max itself.
+     */
+    public static boolean isDimensioneCarattereValida(int dimensione) {
+        int minimo = getLimiteInferioreDimensioneCarattere();
+        int massimo = getLimiteSuperioreDimensioneCarattere();
+        if (dimensione < minimo || dimensione > massimo) return false;
+        if (dimensione == massimo) return true;
+        return ((long) dimensione - minimo) % getPassoDimensioneCarattere() == 0;
+    }
+
+    //limite inferiore effettivo, anche se min e max sono invertiti
+    private static int getLimiteInferioreDimensioneCarattere() {
+        return Math.min(minDimensioneCarattere, maxDimensioneCarattere);
+    }
+
+    //limite superiore effettivo, anche se min e max sono invertiti
+    private static int getLimiteSuperioreDimensioneCarattere() {
+        return Math.max(minDimensioneCarattere, maxDimensioneCarattere);
+    }
+
+    //passo effettivo, mai nullo o negativo
+    private static int getPassoDimensioneCarattere() {
+        return stepDimensioneCarattere > 0 ? stepDimensioneCarattere : 1;
+    }
+
 }
